Kinds 4 and 5 of IxdaTorSwitchFunction turn a TargetResponse's operation into a charging or window heating Operation. The lookup treats a VehicleRequestOperation constant that has no string value as a match for whatever operation the response carries, even a null one. A stop request or an unrecognised operation can therefore be shown as a start. Only a constant whose own string value equals the response's operation should match, and anything else should come out as Operation.Unknown. Both kinds must follow the same rule, because a wrong status misleads the driver about what the vehicle is doing.

Kinds 4 and 5 both take a TargetResponse, read its operation and walk through the VehicleRequestOperation constants to find the one the operation stands for. Kind 4 then maps Start and Stop to ChargingStart and ChargingStop, while kind 5 maps them to WindowHeatingStart and WindowHeatingStop. In both kinds a null lookup result becomes Operation.Unknown, so the code already has a proper answer for an operation it cannot place.

The fault lies in how the value to compare is built. The expression casts the constant safely to StringValueEnum, reads its value, and falls back to operation when that yields null. The next line compares the result with operation. For a constant without a string value, the comparison is therefore operation against itself, which is always true. The comment above the expression even says that such a constant matches any operation. The loop breaks at the first match, so a constant like that also hides every constant declared after it.

Suppose Start has no string value, is declared first, and Stop has the value "stop". A response whose operation is "stop" reaches Start first. The value falls back to "stop", the comparison succeeds, and kind 4 returns ChargingStart for a request to stop charging. Under the new rule Start has a null value and is skipped, the loop goes on to Stop, and the result is ChargingStop. Kind 5 goes wrong in the same way today, with WindowHeatingStart in place of WindowHeatingStop.

Now suppose both constants have values, say "start" and "stop", and the operation is "pause". Today neither value equals "pause", requestOperation stays null and the result is Unknown. The new rule gives the same answer. The difference shows only when a constant lacks a value, and then an unplaceable operation such as "pause" changes from a false start to Unknown. The two constants probably both carry values in the current enum, which still has to be checked. If so, the mistake is dormant, but it would surface as soon as someone adds or changes a constant without giving it a value.

Dropping the fallback is not quite enough on its own. If the response's operation is null and the constant's value is null too, a plain comparison of the two is still true, and the false match survives for exactly the least informative response. For that reason I check that the value is non-null before I compare it. A null operation then matches no constant, whatever the enum looks like, and ends as Unknown.

The same loop stands twice, with the same fallback in each copy. I could correct both copies in place, but the rule would still be written out twice and could drift apart again. The two kinds differ only in the mapping after the lookup, so I prefer to move the lookup into one private function of this class. It takes the response and returns the matching constant or null. Each branch keeps its own when, which is the part that really belongs to that kind.

I considered throwing an exception when a constant has no value, since that points to a mistake in the enum. These branches turn a response into a status, though, and Unknown is already the agreed outcome when nothing fits. An exception here would turn one doubtful status into a failed mapping for the caller. Returning Unknown is honest about what is known and needs no new error handling anywhere.

Several details should carry over. The cast to TargetResponse stays in each branch and still throws before any lookup for a null or otherwise unsuitable argument. The constants are still visited in declaration order and the first real match wins. A null array from getEnumConstants still leads to a null result and so to Unknown. The when expressions keep their exhaustive form without an else, so a new constant still forces a decision in both kinds.

The comments need care, because one of them describes the faulty rule as if it were intended. It goes away, and the new function's documentation states that a constant without a string value never matches. The remark about declaration order moves there with the loop. The file header also gains a short statement about Unknown for these two kinds. The screen code that uses kinds 17 and 18 as Boolean handlers does not pass through this lookup at all.

A test should pin down both kinds with a response whose operation equals the value of Start, then Stop, and check the charging and window heating results separately. It should also pass an operation that equals neither value, and a null operation if TargetResponse allows one, and expect Operation.Unknown from both. The case of a constant without a value is harder to reach from a test, since the constants are fixed by the enum. An additional check that every VehicleRequestOperation constant has a string value would be useful, because a constant without one can now never be selected.

@@ -1,6 +1,7 @@
 /*
  * Gathers many unrelated one-argument lambdas into one class whose invoke branches on kind. Kinds
- * 0 to 6 yield an Operation, either fixed or looked up from a TargetResponse's operation. Kind 15
+ * 0 to 6 yield an Operation, either fixed or looked up from a TargetResponse's operation. In kinds
+ * 4 and 5 an operation that equals no request constant's string value yields Unknown. Kind 15
  * passes its argument to each of Compose's global snapshot write observers while holding the
  * snapshot lock. Kinds 19 upward return a changed copy of a ViewState. Each kind expects its own
  * argument type, so a caller must pair a kind with matching input or the cast in that branch
@@ -38,24 +39,10 @@
             3 -> Operation.ChargingSettingsChange
             4 -> {
                 // A null or non-TargetResponse argument makes this cast throw before any lookup.
-                val operation = (it as TargetResponse<*>).operation
-                // Stays null when no constant's value equals operation, and then the result is
-                // Operation.Unknown.
-                var requestOperation: CommandStatusMapper.VehicleRequestOperation? = null
-                // getEnumConstants returns the constants in declaration order, so the first match
-                // wins; it returns null only for a non-enum class, which would leave
-                // requestOperation null.
-                val constants = CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants
-                if (constants != null) {
-                    for (constant in constants) {
-                        // a constant without a string value matches any operation
-                        val value = (constant as? StringValueEnum)?.value ?: operation
-                        if (value == operation) {
-                            requestOperation = constant
-                            break
-                        }
-                    }
-                }
+                val response = it as TargetResponse<*>
+                // Null when no constant's value equals the response's operation, and then the
+                // result is Operation.Unknown.
+                val requestOperation = findRequestOperation(response)
                 // Start gives charging start and Stop charging stop (the order of
                 // VehicleStatusMapper's table of the enum).
                 when (requestOperation) { CommandStatusMapper.VehicleRequestOperation.Start -> Operation.ChargingStart; CommandStatusMapper.VehicleRequestOperation.Stop -> Operation.ChargingStop; null -> Operation.Unknown }
@@ -63,19 +50,8 @@
             5 -> {
                 // Same lookup as kind 4, but here Start and Stop select window heating start or
                 // stop.
-                val operation = (it as TargetResponse<*>).operation
-                var requestOperation: CommandStatusMapper.VehicleRequestOperation? = null
-                val constants = CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants
-                if (constants != null) {
-                    for (constant in constants) {
-                        // a constant without a string value matches any operation
-                        val value = (constant as? StringValueEnum)?.value ?: operation
-                        if (value == operation) {
-                            requestOperation = constant
-                            break
-                        }
-                    }
-                }
+                val response = it as TargetResponse<*>
+                val requestOperation = findRequestOperation(response)
                 // This when has no else, so it compiles only while VehicleRequestOperation has
                 // exactly Start and Stop; adding a constant needs a branch here and in kind 4.
                 when (requestOperation) { CommandStatusMapper.VehicleRequestOperation.Start -> Operation.WindowHeatingStart; CommandStatusMapper.VehicleRequestOperation.Stop -> Operation.WindowHeatingStop; null -> Operation.Unknown }
@@ -178,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Finds the constant whose string value equals the operation of [response], or null when there
+     * is none. A constant without a string value never matches, not even a null operation.
+     */
+    private fun findRequestOperation(
+        response: TargetResponse<*>
+    ): CommandStatusMapper.VehicleRequestOperation? {
+        val operation = response.operation
+        // getEnumConstants returns the constants in declaration order, so the first match wins; it
+        // returns null only for a non-enum class.
+        val constants = CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants
+            ?: return null
+        for (constant in constants) {
+            val value = (constant as? StringValueEnum)?.value
+            if (value != null && value == operation) {
+                return constant
+            }
+        }
+        return null
+    }
 }
